A view's back callback can only be registered at the default or the overlay level, and once it is registered, asking for the other level is silently ignored. A caller that needs a level in between, or needs to shift its view while it is shown, has to unregister first, and it cannot find out which level is in force. Let callers pick any non-negative priority, move a callback that is already registered, learn whether the request took effect, and read the current priority. Negative priorities should be rejected on every SDK level. Enabling, disabling and unregistering must behave exactly as today, and below API 33 nothing should be registered.

The only control a caller has over priority today is the boolean passed to setCallbackEnabled. It reaches register in Api33Delegate, which turns true into 1000000 and false into 0. Those are the two ends most callers want, but the platform dispatcher takes an integer, and nothing between or above those two values can be asked for.

The second limit is the early return at the top of register. If the callback field is not null, the method leaves before it looks at the flag. So enableCallback followed by disableCallback leaves the callback at 1000000, and the second call gives no sign that it did nothing. The comment on unregisterCallback says as much: unregistering is needed before a different priority can take effect.

The third gap is that the delegate never remembers the priority it used. The value lives in a local variable and is gone when register returns. A caller that wants to raise its view for a while and then put it back has to keep its own record, and that record is wrong whenever a request was ignored or no dispatcher was found.

The tempting fix is to make register itself move the callback when the flag differs. I don't want that. The documentation of setCallbackEnabled states that neither value removes a callback already held, and callers may lean on it. BaseBottomSheetDialog calls disableCallback, and it also unregisters its edge callback explicitly. If disabling suddenly moved an overlay callback to 0, existing screens could change which view answers a back gesture. So the ability to move belongs in a separate entry point, setCallbackPriority, and the boolean path keeps its early return.

Inside the delegate I put the dispatcher work into one method, registerAt, which takes an integer. register keeps its check for a held callback and then calls registerAt with 1000000 or 0. When nothing is held, the steps match the present ones: find the dispatcher, give up if there is none, create the callback, store it, register it. Keeping a second copy of that sequence for the integer case would invite the two to drift apart.

For a held callback there are two cases. If the recorded priority equals the requested one, registerAt returns true without touching the dispatcher. That matters because the platform calls callbacks of equal priority in reverse order of registration, so a needless re-registration would push this view ahead of others at the same level. If the priority differs, the held callback is unregistered and registered again at the new value.

I move the same callback object rather than building a new one. The field is then never null during the move, and the API 34 callback checks that field before it forwards events. If the platform cancels a gesture in progress because its callback is being unregistered, the cancel still reaches the listener, which probably wants it to reset its animation. Going through unregister and then register would replace the object for no gain, and would open a gap in which the field is empty.

Take a helper on API 34 with a dispatcher available. Under the present lines, enableCallback registers at 1000000, and disableCallback afterwards returns at the null check, so the callback stays at 1000000. Under the new lines those two calls do the same. A following setCallbackPriority(0) finds a held callback whose recorded priority is 1000000, unregisters it, registers it at 0 and returns true, and getCallbackPriority then gives 0.

Now take a fresh helper and the value 500000. Today there is no way to express it, because the flag yields only 1000000 or 0. With the new method nothing is held, so a callback is created, stored and registered at 500000. Calling enableCallback after that changes nothing, because register still returns early, and the priority still reads 500000. That is consistent with the documented meaning of the flag, and I say so in the comment on setCallbackEnabled.

A missing dispatcher needs care. register gives up silently and stores nothing, so a later call can try again. registerAt keeps that and returns false. If a callback is already held at another priority, the lookup happens before anything is unregistered, so a failed move leaves both the callback and its recorded priority as they were. The boolean result lets a caller retry later, for instance once the view is attached.

Negative values are rejected with an IllegalArgumentException in setCallbackPriority, before the delegate is consulted. The platform has its own restrictions on negative priorities, but relying on them would be worse in two ways. A move would already have unregistered the old callback by the time the dispatcher objected, and below API 33 the mistake would pass unnoticed. Checking first means a bad argument fails the same way everywhere and never disturbs an existing registration. It also leaves -1 free to mean that nothing is registered.

The recorded priority is meaningful only while a callback is held, so getRegisteredPriority derives its answer from hasRegisteredCallback and returns NO_PRIORITY otherwise. That way unregistering needs no extra bookkeeping and a stale number cannot leak out. Below API 33 the helper's delegate is null, so getCallbackPriority gives NO_PRIORITY and setCallbackPriority returns false for any valid value.

BackCallback is a public interface, so another implementation may exist somewhere, though that is probably unlikely. I give the two new interface methods default bodies that report no registration, which keeps any such class compiling. The answer is honest too, since such a class would not have honoured the request. Three comments also stop being accurate: the class header, which says the storing call fixes the priority, the one in register, and the one on unregisterCallback. They need to distinguish the flag from the explicit priority.

Tests should use a view whose dispatcher records its calls. They should pin down that enable then disable still produces a single registration at 1000000, and that a move unregisters and re-registers the same object in that order. Repeating a priority should make no dispatcher call, and a failed lookup during a move should return false and keep the old value. A negative argument should throw while a held callback stays registered, and after unregisterCallback the priority should read NO_PRIORITY. An API 32 case should confirm false and NO_PRIORITY without any registration.

@@ -4,7 +4,8 @@
  * gesture start, progress, cancel and invoke; on API 33 it reports only invoke; below 33 there is
  * no delegate and every call does nothing. Enable, disable and unregister are routed to the
  * delegate with the stored listener and view. A delegate holds at most one platform callback at a
- * time, and the register call that stores it fixes its priority.
+ * time. Enable and disable only choose a priority when no callback is held yet; setting an explicit
+ * priority also moves a callback that is already held.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 public final class BackCallbackHelper {
 
     /**
+     * Reported by getCallbackPriority when no callback is registered. It is negative, so it never
+     * equals a priority that setCallbackPriority accepts.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
      * Null below API 33. In that case setCallbackEnabled and unregisterCallback return without
      * doing anything.
      */
@@ -41,30 +48,60 @@
         @Nullable
         public OnBackInvokedCallback callback;
 
+        /**
+         * The priority of the held callback. It has no meaning while callback is null, so it is
+         * read through getRegisteredPriority.
+         */
+        private int registeredPriority = NO_PRIORITY;
+
         public Api33Delegate() {
         }
 
         @Override // app.ui.BackCallbackHelper.BackCallback
         @MethodAnnotation
         public void register(@NonNull BackEventListener backEventListener, @NonNull View view, boolean z) {
-            // When a callback is already held, register returns early. The priority chosen on the
-            // first registration therefore stays until unregister clears the field.
+            // When a callback is already held, register returns early and the callback keeps its
+            // priority. Only registerAt moves a held callback.
             if (this.callback != null) {
                 return;
             }
-            OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-            // When no dispatcher is found, nothing is stored, so a later register call can try
+            // 1000000 is the overlay priority of OnBackInvokedDispatcher
+            registerAt(backEventListener, view, z ? 1000000 : 0);
+        }
+
+        @Override // app.ui.BackCallbackHelper.BackCallback
+        @MethodAnnotation
+        public boolean registerAt(@NonNull BackEventListener backEventListener, @NonNull View view, int priority) {
+            OnBackInvokedCallback onBackInvokedCallback = this.callback;
+            // Registering again at the same priority would put this callback ahead of others at
+            // that level, so a matching priority is left alone.
+            if (onBackInvokedCallback != null && this.registeredPriority == priority) {
+                return true;
+            }
+            OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+            // When no dispatcher is found, nothing is stored or moved, so a later call can try
             // again.
-            if (onBackInvokedDispatcherFindOnBackInvokedDispatcher == null) {
-                return;
-            }
-            // 1000000 is the overlay priority of OnBackInvokedDispatcher
-            int i = z ? 1000000 : 0;
-            OnBackInvokedCallback onBackInvokedCallbackCreateCallback = createCallback(backEventListener);
-            // Storing the callback lets unregister find it later. The API 34 callback also checks
-            // this field before forwarding events.
-            this.callback = onBackInvokedCallbackCreateCallback;
-            onBackInvokedDispatcherFindOnBackInvokedDispatcher.registerOnBackInvokedCallback(i, onBackInvokedCallbackCreateCallback);
+            if (onBackInvokedDispatcher == null) {
+                return false;
+            }
+            if (onBackInvokedCallback != null) {
+                // The same object is moved, so the field is never null in between and a cancel
+                // sent during the move still reaches the listener.
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+            } else {
+                onBackInvokedCallback = createCallback(backEventListener);
+                // Storing the callback lets unregister find it later. The API 34 callback also
+                // checks this field before forwarding events.
+                this.callback = onBackInvokedCallback;
+            }
+            this.registeredPriority = priority;
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+            return true;
+        }
+
+        @Override // app.ui.BackCallbackHelper.BackCallback
+        public int getRegisteredPriority() {
+            return hasRegisteredCallback() ? this.registeredPriority : NO_PRIORITY;
         }
 
         public boolean hasRegisteredCallback() {
@@ -142,6 +179,21 @@
         void register(@NonNull BackEventListener backEventListener, @NonNull View view, boolean z);
 
         void unregister(@NonNull View view);
+
+        /**
+         * Registers at the given priority, or moves a held callback to it. Returns whether a
+         * callback is held at that priority afterwards.
+         */
+        default boolean registerAt(@NonNull BackEventListener backEventListener, @NonNull View view, int priority) {
+            return false;
+        }
+
+        /**
+         * The priority of the held callback, or NO_PRIORITY when there is none.
+         */
+        default int getRegisteredPriority() {
+            return NO_PRIORITY;
+        }
     }
 
     /**
@@ -180,7 +232,7 @@
     /**
      * The flag chooses the registration priority, not whether a callback exists. True registers at
      * overlay priority and false at the default of 0. Both paths call register, so neither removes
-     * a callback that is already held.
+     * a callback that is already held or changes its priority. Use setCallbackPriority for that.
      */
     public final void setCallbackEnabled(boolean z) {
         BackCallback backCallback = this.callback;
@@ -190,8 +242,38 @@
     }
 
     /**
-     * This is the only path that clears the delegate's callback. It is needed before a different
-     * priority can take effect.
+     * Registers the callback at the given priority, or moves it there when it is already
+     * registered at another one. Higher priorities receive the back gesture first.
+     *
+     * Returns true when the callback is registered at that priority afterwards. Returns false
+     * below API 33 and when the view has no dispatcher yet; an earlier registration then stays as
+     * it was.
+     */
+    public boolean setCallbackPriority(int priority) {
+        // Checked before the delegate is used, so a bad value fails on every SDK level and never
+        // disturbs a callback that is already held.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
+        BackCallback backCallback = this.callback;
+        if (backCallback == null) {
+            return false;
+        }
+        return backCallback.registerAt(this.listener, this.view, priority);
+    }
+
+    /**
+     * The priority the callback is registered at, or NO_PRIORITY when none is registered, which
+     * is always the case below API 33.
+     */
+    public int getCallbackPriority() {
+        BackCallback backCallback = this.callback;
+        return backCallback != null ? backCallback.getRegisteredPriority() : NO_PRIORITY;
+    }
+
+    /**
+     * This is the only path that clears the delegate's callback. It is needed before
+     * setCallbackEnabled can register at a different priority.
      */
     public void unregisterCallback() {
         BackCallback backCallback = this.callback;
